When a styled combo box opens its popup, the row holding the current value is painted in the hovered colour even when the pointer is nowhere near it. The selected colour then shows only after the pointer has moved over another row, and the current value looks hovered again every time the popup is reopened. The renderer's own contract is that the row under the pointer gets the hovered colour and the current value gets the selected colour. The current value should show the selected colour unless the pointer is actually over it.

In the popup, the renderer picks the background in `getBackground` after the closed-display case. If `isSelected` is true, the row gets the hovered colour. Otherwise, if the value equals `comboBox.getSelectedItem()`, it gets the selected colour, and failing both, the plain background. The comment there treats the list's selection as "the row under the pointer". That only holds while the pointer is moving over the list. When the popup opens, the standard Swing popup puts the list's selection on the combo's current index, so the current row arrives with `isSelected` true regardless of where the pointer is. The hovered check runs first, so that row wins it and the selected colour never appears.

Take items A and B with B current, and the pointer still on the arrow button after a click. Today B is rendered with `isSelected` true and index 1, so it gets `getBackgroundHoveredColor()` and nothing is marked as the current value. Move the pointer onto A and the list selection follows: A becomes hovered, B falls through to the equals check and finally gets the selected colour. That is the behaviour the class doc promises, but it depends on the pointer having visited another row first.

The renderer is handed no information about the pointer, only `isSelected`, and for the current row that flag is ambiguous. I could ask the list for the mouse position while rendering, but that calls `locationToIndex`. The list may lay itself out on demand there, and layout calls the renderer again, which is a risk I do not want inside a paint path. The safer approach is to record the hovered row outside rendering. A `MouseAdapter` on the list sets `hoveredIndex` in `mouseMoved`, using `locationToIndex` plus a `getCellBounds` containment test so that the empty space below the last row counts as no row. It sets -1 in `mouseExited`, and it repaints the list only when the value changes. The renderer already receives the popup's list on every call, including the index -1 call for the closed display, so a small `trackHover` step at the top of `getListCellRendererComponent` attaches the adapter to whichever list it sees. If a different list turns up, it detaches from the old one.

Reopening is a trap. If the user clicks B, the popup closes with `hoveredIndex` still 1, and the list may get no exit event. On the next open, B would again look hovered. A `PopupMenuListener` registered on the combo in the constructor therefore clears `hoveredIndex` in `popupMenuWillBecomeVisible`. Its other two callbacks are empty.

The decision rule becomes: hovered colour when `isSelected` holds and the row is either not the current value or is the row the pointer is on; otherwise the selected colour for the current value; otherwise the plain background. I keep `isSelected` in the rule rather than going by `hoveredIndex` alone. That way a list selection moved by the keyboard onto a non-current row still shows as hovered, and a pointer resting on one row does not compete with a keyboard selection on another. With the new lines, in the first example B renders with `isSelected` true, `current` true and `hoveredIndex` -1, so it gets the selected colour. Once the pointer sits on B, `hoveredIndex` is 1 and B gets the hovered colour. A with the pointer on it gets the hovered colour, exactly as before.

Edge cases: the equality test keeps its exact semantics, `value != null && value.equals(...)`, so the comment about distinct but equal objects stays true. I hoist it into a local so both branches share it. Null values still never count as current. The index -1 branch is untouched and still comes first. If the popup opens directly under a motionless pointer, no row is treated as hovered until the pointer moves, which errs toward showing the current value. A drag from the arrow button into the list probably reaches the list through the combo's handler rather than as list motion events. In that case a dragged-over current row shows the selected colour, while other rows still follow `isSelected`.

Subclasses such as the media-type and branch renderers inherit this without change, and callers that only reach `setEmptyBorder` are unaffected. No public member is renamed. The imports for `MouseAdapter`, `MouseEvent`, `PopupMenuEvent` and `PopupMenuListener` are needed, and the comments in `getBackground` that describe the list selection as the pointer row have to be rewritten.

A test should render with a fake list: index 1, `isSelected` true, and a value equal to the combo's selected item. It should expect the selected colour while nothing is hovered, and the hovered colour after a mouse-moved event over row 1. It should also show that firing popup-will-become-visible resets the hovered row.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,26 @@
      * empty string.
      */
     private String appliedConstraints;
+    /**
+     * Row of the popup list that the pointer is over, or -1 when it is over none. The list's own
+     * selection cannot tell this, because it also rests on the current value while the pointer is
+     * elsewhere.
+     */
+    private int hoveredIndex = -1;
+    private JList<?> trackedList;
+    private final MouseAdapter hoverTracker = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            int row = trackedList.locationToIndex(e.getPoint());
+            boolean onRow = row >= 0 && trackedList.getCellBounds(row, row).contains(e.getPoint());
+            setHoveredIndex(onRow ? row : -1);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoveredIndex(-1);
+        }
+    };
 
     public StyledComboBoxUIRenderer(JComboBox<?> comboBox, ComboBoxStyle comboBoxStyle) {
         this.comboBox = comboBox;
@@ -47,6 +71,21 @@
         panel.setOpaque(true);
         panel.add(label);
         setEmptyBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        // A popup opens with no row hovered until the pointer moves over the list.
+        comboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                hoveredIndex = -1;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public void setEmptyBorder(Border border) {
@@ -55,6 +94,7 @@
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        trackHover(list);
         // Constraints are reapplied only when a subclass has changed itemConstraints, so normal
         // painting does not reset the layout; a change takes effect at the next render.
         if (!Objects.equals(appliedConstraints, itemConstraints)) {
@@ -76,17 +116,43 @@
         if (index < 0) {
             return comboBox.isEnabled() ? comboBox.getBackground() : GlobalStyles.TextField.DISABLED_COLOR;
         }
-        // The list's selection in the popup is the row under the pointer, so hovering wins over
-        // the current value. For example, with items A and B, B current and the pointer on A, A
-        // gets the hovered colour and B the selected colour.
-        if (isSelected) {
+        // Uses equals, so a distinct object that is equal to the current value is also marked as
+        // selected.
+        boolean current = value != null && value.equals(comboBox.getSelectedItem());
+        // The list's selection follows the pointer, but when the popup opens it also rests on the
+        // current value wherever the pointer is. So the current value gets the hovered colour only
+        // while the pointer is over it. For example, with items A and B, B current and the pointer
+        // on A, A gets the hovered colour and B the selected colour; with the pointer outside the
+        // list, B still gets the selected colour.
+        if (isSelected && (!current || index == hoveredIndex)) {
             return comboBoxStyle.getBackgroundHoveredColor();
         }
-        // Uses equals, so a distinct object that is equal to the current value is also marked as
-        // selected.
-        if (value != null && value.equals(comboBox.getSelectedItem())) {
+        if (current) {
             return comboBoxStyle.getBackgroundSelectedColor();
         }
         return comboBoxStyle.getBackgroundColor();
     }
+
+    private void trackHover(JList<?> list) {
+        if (list == trackedList) {
+            return;
+        }
+        if (trackedList != null) {
+            trackedList.removeMouseListener(hoverTracker);
+            trackedList.removeMouseMotionListener(hoverTracker);
+        }
+        trackedList = list;
+        hoveredIndex = -1;
+        if (list != null) {
+            list.addMouseListener(hoverTracker);
+            list.addMouseMotionListener(hoverTracker);
+        }
+    }
+
+    private void setHoveredIndex(int row) {
+        if (row != hoveredIndex) {
+            hoveredIndex = row;
+            trackedList.repaint();
+        }
+    }
 }
